Import mappings can only be one bare code per column: "%i", "%i[n]", "%d" or a column number like "%2". Anything else quietly imports an empty string. So a mapping like "%0 %1" (two source columns joined), or a prefixed running number such as "INV-%i[1000]", cannot be expressed, and a malformed offset such as "%i[abc]" throws instead of importing. Mappings should work as templates that mix codes with plain text, with "%%" for a literal percent sign. A mapping that is exactly one code must still give exactly what it gives today, including non-text column values.

Today mapperToValue treats the whole mapper string as one token. It checks whether the string starts with "%i[" and, if so, cuts out everything between index 3 and the last character and adds that to the current row. Then it checks for an exact "%i" and an exact "%d". Finally it loops over the columns and compares the mapper with "%0", "%1" and so on, up to NumCols. If nothing matches it returns "", and insertCurrentRow stores that. So the only mappings that do anything are single, bare codes. A value in the target table can only ever be one source cell, the row counter, the row counter plus an offset, or the date.

That limits what an import can do. Joining a first and a last name into one target column, putting a fixed prefix before a running number, or adding a unit after a value would all be natural mappings. Each one currently gives an empty string, without any warning. The "%i[" branch is also fragile, because it trusts the string completely. "%i[abc]" reaches Integer.valueOf("abc") and throws NumberFormatException. "%i[" on its own asks for substring(3, 2) and throws StringIndexOutOfBoundsException. Either one stops insertCurrentRow halfway through building a row.

What I want is for a mapper to be a template. The engine scans it left to right. Each code it finds is replaced by the value that code stands for, and every other character is copied through. "%%" stands for a literal percent sign, so text like "100%%" can still be written. A "%" that starts no known code is kept as text.

I keep one distinction deliberately. A mapper that is exactly one code, and nothing else, goes through the single-code path and returns that code's value unchanged. This matters because column values come from getValue, which a subclass supplies. A spreadsheet importer may well return numbers or dates as objects rather than strings, and the engine's insertRow may care about the type. If every mapper went through string building, "%2" would silently become its toString(). The single-code path keeps every mapping that works today returning exactly the same object. Only mappings that used to fall through to "" change.

For the structure, I keep the existing per-code logic almost untouched. I move it into a resolveCode method that handles one code at a time, and I add "%%" there. The exact-equality column loop stays as it is. That means a code recognised by the scanner but naming no column, such as "%12" with ten columns, or "%02", still resolves to "", exactly as before. Keeping the loop also avoids any parseInt on long digit runs in column codes. The offset branch keeps its substring(3, length-1) arithmetic. That arithmetic is now safe, because resolveCode only ever receives an offset code that the scanner has already confirmed ends in "]" with a number inside.

The scanner is a separate method, findCodeEnd. It is given the position of a "%" and returns the index just past the code that starts there, or Start + 1 if no code starts there. "%%" and "%d" are two characters long. "%i" is two characters, unless "[" follows and the text up to the next "]" is an optionally signed run of digits, in which case the code runs through the "]". A column code takes every digit that follows, so "%12" means column 12, as it does today. Because every real code is at least two characters, mapperToValue can tell a code from plain text simply by checking whether the end lies more than one past the start. isSingleCode is then just "starts with %, is longer than one character, and the code found at 0 ends at the string's length".

I considered a simpler route: split the mapper on spaces and resolve each word as today. The code itself hints at that, since each mapper already looks like one word. But it would only support space-separated joins. It would fail on "INV-%i[1000]", and it would change the spacing of the text. A character scanner costs little more and handles prefixes, suffixes and adjacent codes like "%0%1".

I also thought about making offsets more forgiving, for example accepting spaces inside the brackets. I keep to part of the number syntax Integer.valueOf already accepts: an optional "+" or "-" followed by ASCII digits. That way every offset written in ASCII digits that parses today parses the same way. The digit check is an explicit '0' to '9' comparison rather than Character.isDigit. This matches the old comparison against String.valueOf(i), which only ever produced ASCII digits.

Here are some examples, with NumCols 2, row 3 and the row values ("Blue", "Large"). "%0 %1" today matches nothing and gives "". With the change it gives "Blue Large". "INV-%i[1000]" does not start with "%i[", so today it also gives "". With the change it gives "INV-1003". "%i[5]" gives "8" both before and after, through the single-code path. "%1" returns the "Large" object itself in both cases. "%i[abc]" throws today. With the change it gives "3[abc]", because the scanner rejects the offset and reads "%i" followed by the literal text "[abc]".

Some edge cases change on purpose, because the point is that non-code text is copied. A mapper of plain text such as "Imported" used to give "" and now gives "Imported". A lone "%" or "%-1" used to give "" and now gives the text itself. An empty mapper still gives "", since the loop appends nothing. Inside a template, a null value, which can happen for "%d" if the dynamic data has no date or for a null cell, adds nothing rather than the word "null". A template therefore never returns null. A single "%d" can still return null, and insertCurrentRow still turns that into "". A column code at or beyond NumCols adds nothing to a template, just as it yields "" on its own. One case still throws as it does today: an offset with too many digits for an int, because that still reaches Integer.valueOf.

Adjacent text that starts with digits is a known ambiguity. "%12" is always column 12, never column 1 followed by "2". That matches today's reading of "%12", so I accept it. If someone needs "column 1 then 2", they can change the order of the text or add a separator.

No caller changes are needed. The StorController flow passes a Hashtable through setMappings and then calls insertCurrentRow per row, and that stays as it is. The header comment describing Mappings as mapping a column name to "a code" becomes false, so it should now say "a mapper" and describe both forms. The comment in insertCurrentRow also gains a note that a template never yields null. The new helpers are protected, like the rest of this class's internals, so subclasses such as the spreadsheet importer can use or override them.

A test should pin down several things. Every existing single-code mapping must return the identical object: "%i", "%i[5]", "%i[-1]", "%d", "%0", plus "%9" and "%02" giving "". Templates must join correctly, including "%0%1", a trailing "%", and "%%" giving "%". Malformed offsets such as "%i[", "%i[abc]" and "%i[5" must no longer throw. A null cell inside a template must add nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for importing rows from a source into a database table through an Engine. Subclasses supply
  * getValue(row, col), and calculateNumberOfRows and calculateNumberOfColumns probe it until it
- * returns null. insertCurrentRow builds each row from Mappings, which maps a column name to a code
- * that mapperToValue resolves, and inserts the row through the shared result set RS. For this to
+ * returns null. insertCurrentRow builds each row from Mappings, which maps a column name to a
+ * mapper that mapperToValue resolves, and inserts the row through the shared result set RS. A
+ * mapper is either one code ("%i", "%i[n]", "%d", "%%" or a column code such as "%2") or a
+ * template that mixes such codes with plain text, such as "%0 %1" or "INV-%i[1000]". For this to
  * work, prepareResultSet must run first, and NumCols and Mappings must be set. updateUI relies on
  * Status, Progress and NumRows. cleanup closes RS and drops the engine.
  */
@@ -109,6 +111,38 @@
     Mappings = M;
   }
 
+  /**
+   * Returns the index just past the code that starts at Start in Mapper, where the character at
+   * Start is "%". The codes are "%%", "%d", "%i", "%i[" with a signed whole number and "]", and "%"
+   * followed by digits. When no code starts there, Start + 1 is returned so the "%" stays as text.
+   */
+  protected int findCodeEnd(String Mapper, int Start) {
+    int Len = Mapper.length();
+    int Pos = Start + 1;
+    if (Pos >= Len) {
+      return Start + 1;
+    }
+    char C = Mapper.charAt(Pos);
+    if (C == '%' || C == 'd') {
+      return Pos + 1;
+    }
+    if (C == 'i') {
+      // "%i[" only makes an offset when a number and "]" follow; otherwise it is "%i" and text.
+      if (Pos + 1 < Len && Mapper.charAt(Pos + 1) == '[') {
+        int Close = Mapper.indexOf(']', Pos + 2);
+        if (Close != -1 && isSignedNumber(Mapper.substring(Pos + 2, Close))) {
+          return Close + 1;
+        }
+      }
+      return Pos + 1;
+    }
+    // A column code takes every digit that follows, so "%12" is column 12.
+    while (Pos < Len && isDigit(Mapper.charAt(Pos))) {
+      Pos++;
+    }
+    return Pos;
+  }
+
   protected Vector getRowData(int Row) {
     Vector V = new Vector();
     // With NumCols still at -1, this yields an empty row.
@@ -135,7 +169,8 @@
       String ColName = (String) E.nextElement();
       String Mapper = getMappingForKey(ColName);
 
-      // Each mapper is resolved against the whole imported row, and a null result is stored as "".
+      // Each mapper, a single code or a template, is resolved against the whole imported row, and
+      // a null result is stored as "". A template never gives null.
       Object Value = mapperToValue(Mapper,V); // V is the whole row
       if (Value == null) {
         Value = "";
@@ -154,7 +189,51 @@
     return ret;
   }
 
+  /**
+   * True when Mapper is exactly one code and nothing else.
+   */
+  protected boolean isSingleCode(String Mapper) {
+    return Mapper.length() > 1 && Mapper.charAt(0) == '%' && findCodeEnd(Mapper, 0) == Mapper.length();
+  }
+
+  /**
+   * Resolves a mapper against the imported row. A mapper that is exactly one code gives that
+   * code's value unchanged, so a column keeps its own type. Any other mapper is a template: codes
+   * inside it are replaced by their values as text, a null value adds nothing, and everything else
+   * is copied as it stands. For example, "%0 %1" on the row ("Blue", "Large") gives "Blue Large",
+   * and "INV-%i[1000]" on row 3 gives "INV-1003".
+   */
   protected Object mapperToValue (String Mapper, Vector ImportedRow) {
+    if (isSingleCode(Mapper)) {
+      return resolveCode(Mapper, ImportedRow);
+    }
+
+    StringBuffer Result = new StringBuffer();
+    int Pos = 0;
+    while (Pos < Mapper.length()) {
+      char C = Mapper.charAt(Pos);
+      int End = (C == '%') ? findCodeEnd(Mapper, Pos) : Pos + 1;
+      if (End > Pos + 1) { // a code, resolved against the whole row
+        Object Part = resolveCode(Mapper.substring(Pos, End), ImportedRow);
+        if (Part != null) {
+          Result.append(Part.toString());
+        }
+      } else { // plain text, including a "%" that starts no code
+        Result.append(C);
+      }
+      Pos = End;
+    }
+    return Result.toString();
+  }
+
+  /**
+   * Resolves one code, such as "%i", "%i[5]", "%d", "%%" or "%2", to its value. A code that names
+   * no known value gives "".
+   */
+  protected Object resolveCode (String Mapper, Vector ImportedRow) {
+    if (Mapper.equals("%%")) { // the marker itself
+      return "%";
+    }
     if (Mapper.startsWith("%i[")) { // this is an offset
       // The offset is taken from between "%i[" and the closing bracket. For example, "%i[5]" on
       // row 3 gives "8".
@@ -237,6 +316,30 @@
 
   protected String getSource() {
     return Source;
+  }
+
+  /**
+   * True when S is an optional "+" or "-" followed by at least one digit, as an offset in "%i[n]"
+   * must be.
+   */
+  protected boolean isSignedNumber(String S) {
+    int First = 0;
+    if (S.length() > 0 && (S.charAt(0) == '-' || S.charAt(0) == '+')) {
+      First = 1;
+    }
+    if (S.length() == First) {
+      return false;
+    }
+    for (int i = First ; i < S.length() ; i++) {
+      if (!isDigit(S.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  protected boolean isDigit(char C) {
+    return C >= '0' && C <= '9';
   }
 
   /**
